The connect button's icon choice is written twice: once when the menu is built and again in the per-frame check that follows sign-in changes. Both copies repeat the same three style assignments per state. The rule should live in one place so the two cannot drift apart.

When the stage is built, the connect style gets its starting drawables from an if/else on isSignedIn(). That if/else sets up, down and checked to "connect_icon" when the user is signed out and to "logout_icon" when signed in. testIsConnect() runs every frame from render() and holds the same decision on the same textButtonStyleConnect, only with the branches in the other order. That makes twelve near-identical assignments across the two sites. Changing an icon name or adding another style state means touching both, though a mismatch would be overwritten by render()'s check before the first frame is drawn.

The simplest fix is to let testIsConnect() be the only owner of the rule and call it from buildStage() where the if/else now stands. At that point skin already holds the button atlas regions and textButtonStyleConnect has just been created with its font, so the method can run there safely. The button is created on the next line with that style, as it is now. Inside testIsConnect() the two branches differ only in the region name. I pick the name once with a conditional and then make the three assignments. I keep three getDrawable calls rather than storing a Drawable, so no new import is needed and the calls stay exactly as they are today.

Behaviour does not change. If the user is signed out when show() builds the stage, isSignedIn() returns false and up, down and checked all get "connect_icon", before and after. If the user is signed in, all three get "logout_icon" in both versions. Each frame still calls isSignedIn() once and sets the same three fields. The click handler still only calls signIn() or signOut() and leaves the icon to the next frame's check. The comment above the initial setup needs rewording, since the starting icon now also comes from testIsConnect().

A test should pin down that the connect style's up, down and checked drawables come from the connect region right after show() when signed out. It should also check that they switch to the logout region on the first render after isSignedIn() starts returning true.

@@ -318,16 +318,8 @@
 		// Button connect/disconnect
 		textButtonStyleConnect = new TextButton.TextButtonStyle();
 		textButtonStyleConnect.font = font;
-		// Only sets the starting icon; testIsConnect() updates the same style on every frame.
-		if (!Trex2Game.googleServices.isSignedIn()) {
-			textButtonStyleConnect.up = skin.getDrawable("connect_icon");
-			textButtonStyleConnect.down = skin.getDrawable("connect_icon");
-			textButtonStyleConnect.checked = skin.getDrawable("connect_icon");
-		} else {
-			textButtonStyleConnect.up = skin.getDrawable("logout_icon");
-			textButtonStyleConnect.down = skin.getDrawable("logout_icon");
-			textButtonStyleConnect.checked = skin.getDrawable("logout_icon");
-		}
+		// testIsConnect() sets the starting icon here and updates the same style on every frame.
+		testIsConnect();
 		buttonConnect = new TextButton("", textButtonStyleConnect);
 		buttonConnect.addListener(new ClickListener() {
 			@Override
@@ -508,15 +500,10 @@
 	 * rebuilding the button.
 	 */
 	private void testIsConnect() {
-		if (Trex2Game.googleServices.isSignedIn()) {
-			textButtonStyleConnect.up = skin.getDrawable("logout_icon");
-			textButtonStyleConnect.down = skin.getDrawable("logout_icon");
-			textButtonStyleConnect.checked = skin.getDrawable("logout_icon");
-		} else {
-			textButtonStyleConnect.up = skin.getDrawable("connect_icon");
-			textButtonStyleConnect.down = skin.getDrawable("connect_icon");
-			textButtonStyleConnect.checked = skin.getDrawable("connect_icon");
-		}
+		String icon = Trex2Game.googleServices.isSignedIn() ? "logout_icon" : "connect_icon";
+		textButtonStyleConnect.up = skin.getDrawable(icon);
+		textButtonStyleConnect.down = skin.getDrawable(icon);
+		textButtonStyleConnect.checked = skin.getDrawable(icon);
 	}
 
 	@Override
